The cleaning test covers only one situation: two fixed APKs on storage, one row picked, that one file deleted. Nothing checks cleaning after select-all, cleaning after a row is dropped from a full selection, or a storage with a different number and size of APKs. Because this flow deletes user files, a wrong selection there means lost data, and today the tests would not notice. Please cover these situations. In each one, check which files are gone, which remain (including the text file), and what the next screen is told. Keep every existing check.

The cleaning flow is the part of this app where a mistake costs the user something, because it removes files from external storage. At present cleanDeletesPickedFilesAndAnswersOk covers it with one selection: it taps the row of b.apk, taps tvClean, and checks that Download/b.apk is gone, that a.apk is still there and that the message is 已清理3.0MB. That is a sound test, but it exercises only the simplest way to build a selection.

The gaps come from two causes. The first is that resultScreen takes no arguments. It always creates a.apk with 2 MB and Download/b.apk with 3 MB, and it asserts the literal texts 安装包2个, 5.0MB and 已扫描2 款应用. No test can start from another storage content, since those asserts would fail before the result screen is even built.

The second cause is that everything that follows the tap on tvClean stands inline in that one test: the five seconds of looper time, the storage checks, the started intent, isFinishing and the result code. A second cleaning case would have to repeat about ten lines, and such copies tend to drift apart or lose a check.

The selections that most need a test are the ones where the visible state and the internal list of picked files could disagree. If select-all marked the rows but cleaning read some other collection, a test that taps one row would stay green. The same holds for a row that is dropped after select-all: if it vanished from the total but stayed in the deletion list, the user would lose a file that he or she had just spared. I do not know that ResultActivity has either fault, and I do not claim it has; the point is that no cleaning test would reveal it.

I therefore give resultScreen two parameters with defaults: a map from path to size, and the total text that the summary must show. The map defaults to a new twoApks property that holds the same two files, and the total defaults to 5.0MB, so both present tests can go on calling resultScreen() without arguments. The number in the two count texts comes from apks.size, which is 2 for the default map, so the default call asserts exactly the same strings as now.

I deliberately do not compute the total text from the sizes. Dividing the sum by mb and appending MB would be easy, but the test would then repeat the formatting logic that it is meant to check. A literal such as 1.5MB in the test states what the user should read. The count is different: it is a plain number of map entries, and deriving it leaves less to keep in step by hand.

For the second cause I move the steps after the selection into a shared extension on ResultActivity, assertCleans, placed next to tapRow because it works the same way. It receives the expected message, the set of picked paths and the map of APKs. It then compares, for every path in the map, whether the file exists with whether it was left unpicked. The path is the assertion message, so a failure names the file concerned.

Take the existing case as an example. The picked set holds only Download/b.apk, so for that path the expected existence is false and for a.apk it is true, which are the two facts the present lines assert with assertFalse and assertTrue. The message 已清理3.0MB, the class name of AnimatedTransitionsActivity, isFinishing and RESULT_OK are all still checked, so this test loses nothing by the move.

It gains one check as well. resultScreen writes notes.txt with 1 MB beside the APKs, but the present cleaning test never looks at it afterwards. In the shared helper I assert that it still exists. This matters most after select-all, where an over-broad deletion would be most likely to remove something that was never offered to the user.

Three cases then become short. With select-all and then a tap on b.apk, only a.apk is still picked, so the message must be 已清理2.0MB, a.apk must be gone and Download/b.apk must remain. With select-all alone, both APKs must be gone and the message must be 已清理5.0MB. In the first of these I drop b.apk rather than a.apk so that the surviving file is the one the existing test deletes; between them, each file is kept once and removed once.

The third case uses other storage content: a single Download/c.apk of mb + mb / 2 bytes, that is 1,572,864 bytes or 1.5 MB. With the present resultScreen there is no way to ask for this. With the new one, the summary must read 安装包1个 and 1.5MB, the dialog must end at 已扫描1 款应用, the list must hold only c.apk, and the total after one tap must be 总大小1.5MB. It is also a size with a fraction, so a formatter that cut the value to whole megabytes would be caught, whereas 2, 3 and 5 MB cannot show that. I expect the app to print one decimal here, since it prints 5.0MB, but that formatting code still has to be checked.

There are limits I want to respect. The dialog gets one second of looper time to run its count, and I do not know how that time depends on the number of files, so I keep to one or two APKs instead of a large set that might need a longer wait. The single-APK case also needs an external storage without files from earlier tests. Robolectric gives each test its own temporary directory, so a.apk from another test should not appear in the count.

Finally, the header comment says that resultScreen creates two APKs and that both tests begin from its screen. Neither statement would hold any more, so I reword it to say that the given APKs are created, two by default, and that every test begins there. The comment in resultScreen about the 2 APKs gets the same treatment. No import is needed, because the new code uses only the Kotlin standard library and the classes this file already works with.

@@ -1,8 +1,9 @@
 /*
  * Tests the APK cleaning flow: files are placed on emulated external storage, CleanActivity scans
- * them, ResultActivity selects and deletes them. resultScreen creates two APKs and one text file,
- * waits for the scan summary, taps start, and replays the started intent into a ResultActivity;
- * both tests begin from that screen. The main looper's clock is moved forward by hand with idle,
+ * them, ResultActivity selects and deletes them. resultScreen creates the given APKs, two by
+ * default, and one text file, waits for the scan summary, taps start, and replays the started
+ * intent into a ResultActivity; every test begins from that screen. assertCleans taps clean and
+ * checks what is left on storage. The main looper's clock is moved forward by hand with idle,
  * so delayed steps such as closing the scan dialog and starting the next screen happen at chosen
  * points.
  */
@@ -35,6 +36,11 @@
      */
     private val mb = 1024L * 1024
 
+    /**
+     * The default APKs: path below the storage root to size in bytes, 5 MB together.
+     */
+    private val twoApks = mapOf("a.apk" to 2 * mb, "Download/b.apk" to 3 * mb)
+
     private fun apk(name: String, size: Long) = File(Environment.getExternalStorageDirectory(), name).apply {
         parentFile!!.mkdirs()
         // setLength gives the file its full size without writing any content.
@@ -43,25 +49,25 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun resultScreen(): ResultActivity {
-        apk("a.apk", 2 * mb)
-        apk("Download/b.apk", 3 * mb)
-        // The text file is not an APK, so the summary counts only the 2 APKs: 2 MB plus 3 MB makes
-        // 5.0MB.
+    // total is the size that the scan summary must show for all of apks together.
+    private fun resultScreen(apks: Map<String, Long> = twoApks, total: String = "5.0MB"): ResultActivity {
+        apks.forEach { (path, size) -> apk(path, size) }
+        // The text file is not an APK, so the summary counts only apks: by default 2 MB plus 3 MB
+        // makes 5.0MB.
         apk("notes.txt", mb)
         val clean = Robolectric.buildActivity(CleanActivity::class.java).setup().get()
         // The scan finishes off the main thread, so the loop polls for up to about 2 seconds and
         // stops as soon as a count appears; the asserts below then fail if it never did.
         repeat(200) { if (clean.mDataBinding.tvApk.text.isEmpty()) { Thread.sleep(10); idle(0) } }
-        assertEquals("安装包2个", clean.mDataBinding.tvApk.text.toString())
-        assertEquals("5.0MB", clean.mDataBinding.tvSize.text.toString())
+        assertEquals("安装包${apks.size}个", clean.mDataBinding.tvApk.text.toString())
+        assertEquals(total, clean.mDataBinding.tvSize.text.toString())
 
         clean.mDataBinding.tvStart.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // One second of looper time lets the scan dialog run its count, close, and start the
         // result screen.
         idle(1000)
-        assertEquals("已扫描2 款应用", dialog.findViewById<TextView>(R.id.tv_scan_count).text.toString())
+        assertEquals("已扫描${apks.size} 款应用", dialog.findViewById<TextView>(R.id.tv_scan_count).text.toString())
         assertFalse(dialog.isShowing)
         val next = shadowOf(clean).nextStartedActivity
         assertEquals(ResultActivity::class.java.name, next.component!!.className)
@@ -75,6 +81,26 @@
         idle(100)
         val row = fileList.indexOfFirst { it.apkName == name }
         mDataBinding.rvFile.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    // Taps clean, then checks that only the picked paths are gone and what the next screen is told.
+    private fun ResultActivity.assertCleans(
+        cleaned: String,
+        picked: Set<String>,
+        apks: Map<String, Long> = twoApks
+    ) {
+        mDataBinding.tvClean.performClick()
+        // Five seconds of looper time let the deletion and the move to the next screen finish.
+        idle(5000)
+        val dir = Environment.getExternalStorageDirectory()
+        apks.keys.forEach { assertEquals(it, it !in picked, File(dir, it).exists()) }
+        // The text file is not an APK, so no selection may remove it.
+        assertTrue(File(dir, "notes.txt").exists())
+        val shown = shadowOf(this).nextStartedActivity
+        assertEquals(AnimatedTransitionsActivity::class.java.name, shown.component!!.className)
+        assertEquals(cleaned, shown.getStringExtra("result"))
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
     }
 
     @Test
@@ -109,17 +135,35 @@
     fun cleanDeletesPickedFilesAndAnswersOk() {
         val result = resultScreen()
         result.tapRow("b.apk")
-        result.mDataBinding.tvClean.performClick()
-        // Five seconds of looper time let the deletion and the move to the next screen finish.
-        idle(5000)
-        val dir = Environment.getExternalStorageDirectory()
-        assertFalse(File(dir, "Download/b.apk").exists())
-        assertTrue(File(dir, "a.apk").exists())
-        val shown = shadowOf(result).nextStartedActivity
-        assertEquals(AnimatedTransitionsActivity::class.java.name, shown.component!!.className)
         // Only b.apk was picked, so 3.0 MB is reported as cleaned while a.apk stays on storage.
-        assertEquals("已清理3.0MB", shown.getStringExtra("result"))
-        assertTrue(result.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(result).resultCode)
+        result.assertCleans("已清理3.0MB", setOf("Download/b.apk"))
+    }
+
+    @Test
+    fun cleanSparesRowDroppedAfterSelectAll() {
+        val result = resultScreen()
+        result.mDataBinding.ivSelectAll.performClick()
+        result.tapRow("b.apk")
+        // Dropping b.apk leaves a.apk alone, so only its 2 MB may be cleaned.
+        result.assertCleans("已清理2.0MB", setOf("a.apk"))
+    }
+
+    @Test
+    fun cleanAfterSelectAllDeletesEveryApk() {
+        val result = resultScreen()
+        result.mDataBinding.ivSelectAll.performClick()
+        result.assertCleans("已清理5.0MB", twoApks.keys)
+    }
+
+    @Test
+    fun singleApkIsScannedPickedAndCleaned() {
+        // One and a half MB, so a size cut to whole megabytes would show up.
+        val apks = mapOf("Download/c.apk" to mb + mb / 2)
+        val result = resultScreen(apks, "1.5MB")
+        assertEquals(listOf("c.apk"), result.fileList.map(FileBean::apkName))
+
+        result.tapRow("c.apk")
+        assertEquals("总大小1.5MB", result.mDataBinding.tvTotalSize.text.toString())
+        result.assertCleans("已清理1.5MB", apks.keys, apks)
     }
 }
